Saving a playlist in the editor explains a failure only when the sync refuses the playlist with its own message. If the sync fails in any other way, such as an unknown server, a timeout or a broken connection, the error goes unhandled and the editor shows no message. The same silence follows a refusal that carries no text. Every failed save should leave the editor open with a readable message that says what to check. Refusals that have a text keep it, a cancelled save stays silent, and a problem while closing the editor must not be reported as a failed save.

The coroutine in `invoke` calls `addPlaylist` or `moveChannel`, closes the editor through `cancelCallback`, and catches only `ExpectedException`. Any other exception passes through `finally`, which sets `checkingState` to false, and then leaves the coroutine unhandled. At that point `messageState` still holds the null it was given just before the launch. What an unhandled exception does next depends on how `container.scope` is built, but on Android it probably ends the app. At best the user sees the check stop with no explanation.

I can't tell from here which exceptions the sync manager converts to `ExpectedException`, so that still has to be checked. Even if it converts most of them, the action is the last place that can turn a failure into text for the editor, and it should not depend on full conversion further down. There is a smaller gap in the existing handler too: it assigns `e.message` directly, so an `ExpectedException` without a message sets `messageState` to null. That looks the same as having no error at all.

The simplest fix would be another handler for `Exception` next to the present one, but the call to `cancelCallback` sits in the same `try`. An exception thrown while the editor closes would then be shown as a failed save, although the playlist is already stored. I therefore let an inner `try` cover only the sync and produce either null or a message. The outer `try` keeps its `finally`, and the callback runs between the two. A side effect is that an `ExpectedException` thrown by the callback itself is no longer shown as a message, which is right because it says nothing about the playlist. Closing still happens before `checkingState` becomes false, so anyone who waits for the check to end finds the editor already closed, as today.

Cancellation needs care, because a handler for `Exception` also catches `CancellationException`. A cancelled save is not an error to show, so I rethrow it and let the outer `finally` reset the flag. `TimeoutCancellationException` is the exception to that rule. It is a subclass of `CancellationException`, and a coroutine that ends with it ends quietly, so a `withTimeout` expiring inside the sync would leave no message. Its handler has to come before the general cancellation handler, otherwise it would never be reached.

For the wording I don't want to show the raw message of an arbitrary exception, since such texts are written for developers and are often just a host name or null. `failureMessage` picks a sentence by type instead. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must be tested before it. Everything else gets a general sentence that asks the user to check the details. `Error` types such as `OutOfMemoryError` stay uncaught, because continuing after them is not something this action can promise.

Take a mistyped server name where the sync lets an `UnknownHostException` through. Under the present lines `messageState` stays null, `checkingState` goes to false and the exception escapes. Under the new lines `messageState` becomes "The playlist could not be saved. The server was not found. Check the address and the network connection.", the callback is not called and the flag still goes to false. For an `ExpectedException` with the message "Wrong password", both versions show exactly "Wrong password".

The constructor keeps its parameters, so the editor that builds this action needs no change. The existing test passes a `Factory` that counts closings, which suits the new cases well. A test should pin down that an `IOException` from the sync leaves the count at zero, sets a message and clears the flag, and that an `ExpectedException` without text also yields a message. It should also check that a cancelled save leaves `messageState` null, and that a callback that throws leaves it null as well. The class comment mentions only refused playlists, so it has to cover other failures too.

@@ -1,13 +1,19 @@
 package unnamed
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Save on the playlist editor. Without a playlist it adds one (an Xtream account when isServer,
  * else an M3U link); with one it saves the edit, which imports the playlist again. While the sync
- * runs checking is true; a refused playlist leaves its message and the editor open, a saved one
+ * runs checking is true; a refused playlist leaves its message and the editor open, and so does a
+ * sync that fails in any other way, with a message that says what to check. A saved playlist
  * closes the editor through cancelCallback.
  */
 class SavePlaylistAction(
@@ -28,6 +34,14 @@
     /** The field's text trimmed, or null when it is blank. */
     private fun text(state: ValueSetter): String? = (state.value as String?)?.trim()?.takeIf { it.isNotEmpty() }
 
+    /** The message for a failed sync whose exception brings no text meant for the user. */
+    private fun failureMessage(e: Throwable): String = "The playlist could not be saved. " + when (e) {
+        is UnknownHostException -> "The server was not found. Check the address and the network connection."
+        is SocketTimeoutException, is TimeoutCancellationException -> "The server took too long to answer. Try again later."
+        is IOException -> "Reading its data failed. Check the address and the network connection, then try again."
+        else -> "Something unexpected went wrong. Check the details and try again."
+    }
+
     override fun invoke(): Any {
         if (checkingState.value == true) return Unit
         val name = text(nameState) ?: playlist?.name ?: ""
@@ -47,16 +61,29 @@
         messageState.value = null
         container.scope.launch {
             try {
-                if (playlist == null) {
-                    container.syncManager.addPlaylist(PlaylistEntity(name, if (isServer) PlaylistKind.XTREAM else PlaylistKind.M3U,
-                        address, username, password, guideLink, userAgent, true, 0, 0))
+                val failure = try {
+                    if (playlist == null) {
+                        container.syncManager.addPlaylist(PlaylistEntity(name, if (isServer) PlaylistKind.XTREAM else PlaylistKind.M3U,
+                            address, username, password, guideLink, userAgent, true, 0, 0))
+                    } else {
+                        container.syncManager.moveChannel(playlist,
+                            PlaylistEntity.copy(playlist, name, address, username, password, guideLink, userAgent, 0, null, keep))
+                    }
+                    null
+                } catch (e: ExpectedException) {
+                    e.message ?: failureMessage(e)
+                } catch (e: TimeoutCancellationException) {
+                    failureMessage(e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failureMessage(e)
+                }
+                if (failure == null) {
+                    withContext(Dispatchers.Main) { cancelCallback.invoke() }
                 } else {
-                    container.syncManager.moveChannel(playlist,
-                        PlaylistEntity.copy(playlist, name, address, username, password, guideLink, userAgent, 0, null, keep))
+                    messageState.value = failure
                 }
-                withContext(Dispatchers.Main) { cancelCallback.invoke() }
-            } catch (e: ExpectedException) {
-                messageState.value = e.message
             } finally {
                 checkingState.value = false
             }
